Each preset view is built by a static factory that repeats the same dozen or so setter calls. Most of those calls set the same values every time: colour step 5, ratio 0.1, square, not full screen, not four-thirds, multicolour. The setters also run in a different order from one preset to the next, which makes mixing up the red, green and blue values easy. I want each preset written once as plain data, with only the values that make it different spelled out. Every preset must keep exactly the view, colours and layout it has today.

Each factory in this header class creates a new FractalHeader and then calls setters to overwrite most of the constructor defaults. WholeSet, StartImage and the eight F-numbered presets all follow this pattern. A factory runs to about fifteen lines, and about eight of them are identical in most presets. Every one calls setColorGBShift(5) and setFourThirds(false). Every one except F815001 calls setColorGBShiftRatio(0.1) and setMultiColor(true). Every one except StartImage sets square to true and full screen to false.

The real per-preset data is small: the bottom-left corner (setX, setY), the magnification, the iteration limit and three colour bases. That data sits among the boilerplate, so it is hard to see. The colour setters are also not called in one order. WholeSet calls red, green, blue. Most of the others call blue, red, green. When someone reads or adds a preset, it is easy to put 211 on the wrong channel, and nothing would catch it, because all three are plain ints.

I want a single private static builder in the class that takes the values that vary and applies the common values once. It will take the corner, the magnification, the iteration limit and the bases in a fixed red, green, blue order. It applies colour step 5, ratio 0.1, square, not full screen, not four-thirds and multicolour. It returns the header. Each factory then becomes one call to this builder. The two presets that differ adjust the fields that differ after the call.

I thought about a builder that takes every field as a parameter, including the four booleans and the ratio. Eight of ten calls would then end in the same run of true, false, 0.1, true, and four unlabelled booleans in a row invite exactly the ordering mistake I am trying to remove. I also thought about a nested builder type or an enum of presets. Either would add a new kind of object for ten fixed views, and FractalActivity calls each factory by name, so the public static methods have to stay anyway. A small helper for the common case, plus explicit overrides at the two exceptions, keeps the exceptions visible and the common case short.

The exceptions are StartImage, which is not square and is full screen, and F815001. F815001 uses single-colour mode with a ratio of 1.0 and pure white bases. For StartImage, the factory calls the builder and then calls setSquare(false) and setFullScreen(true). For F815001, it calls setColorGBShiftRatio(1.0) and setMultiColor(false). Those overrides are the only difference from the common form, and they will stand right there in the factory. That makes the presets easier to read than they are now, where you have to compare fifteen lines by eye to spot two changed booleans.

The constants have to carry over exactly. I will copy each coordinate and magnification literal exactly as written, including 1.78149608276684E7 and 1.48244411661398e3, so the resulting doubles do not change. F1216005 currently passes 0.10 as its ratio. That is the same double as 0.1, so the builder's fixed 0.1 gives it the same value.

The colour bases need the most care, because I am switching them from the mixed setter order to a fixed red, green, blue parameter order. Going through them: StartImage and F1216005 are 153, 170, 211. WholeSet and F1217007 are 150, 170, 210. F1216001 is 135, 180, 225. F330004 and F511001 are 229, 178, 204. F1023001 is 255, 178, 99. F524001 is 196, 170, 224. F815001 is 255 on all three. The iteration limits are 400 for WholeSet, StartImage, F1216005, F1023001 and F815001, 300 for F524001, and 200 for F1216001, F330004, F511001 and F1217007.

Here is WholeSet as a worked example. Today it ends up with X −1.85, Y −1.25, magnif 0.4, 400 iterations, bases 150/170/210, colour step 5, ratio 0.1, square, not full screen, not four-thirds, multicolour. With the builder, the call passes −1.85, −1.25, 0.4, 400, 150, 170, 210, and the builder supplies the rest with the same values.

F815001 as a second example. Today it has ratio 1.0, multicolour off and bases 255/255/255. With the builder, the ratio is briefly 0.1 and multicolour briefly true. The two overrides then set them back to 1.0 and false before the header is returned. Nothing outside the factory ever sees the intermediate values.

Some things deliberately stay as they are. The builder never touches id or fractSize, so every preset keeps the constructor's 0 and 600. The comment that now says so inside WholeSet moves to the builder's documentation, where it describes all presets and stays true. The icon bitmap is also left alone and stays null. The existing comments about spans and shared colours still hold, so I keep them next to the calls they describe. The WholeSet factory keeps its symmetric-span note, and the remarks that F1216005 matches StartImage's colours and F511001 matches F330004's stay where they are.

Nothing changes about the class's fields, so serialization is unaffected. The serialVersionUID stays fixed and headers saved earlier still deserialize. clone is unaffected too. The public factory names and signatures are unchanged, including the odd numeric names with their Todo comments. So FractalActivity's showStartImage calls compile and receive equal headers. The builder is private, so no caller can come to depend on its parameter order, and I can extend it later if more shared fields appear.

One more detail: WholeSet's local variable was named rHeader while the others used rh. With a direct return that name disappears and nothing depends on it. In StartImage and F815001 I keep rh for the intermediate header, matching the other factories.

A test should pin down, for each of the ten factories, every getter's value: getX, getY, getMagnif, getMaxIteration, getColorGBShift, getColorGBShiftRatio, all three bases, isSquare, isFullScreen, isFourThirds and isMultiColor. It should also check getId is 0, getFractSize is 600 and getBitmap is null. It should compare against the values listed above, which are what the present setters produce. Checking the three bases separately per preset matters most, because a red/blue swap is the mistake this reorganisation could introduce. The test should also confirm that StartImage is the only non-square, full-screen preset and that F815001 is the only single-colour one, so a later edit to the builder's defaults shows up as a failure.

@@ -195,68 +195,31 @@
 	}
 
 	/**
-	 * Method to create a new FractalHeader that displays the Whole image.
-	 * @return Object of FractalHeader set to Whole image.
-	 */
-	public static FractalHeader WholeSet() {
-		// Neither id nor fractSize is set here, so every factory leaves them at the constructor's
-		// 0 and 600.
-		FractalHeader rHeader = new FractalHeader();
-		rHeader.setX(-1.85);
-		rHeader.setY(-1.25);
-		// A span of 1 / 0.4 = 2.5 starting at Y = -1.25 makes the view run symmetrically up to
-		// +1.25.
-		rHeader.setMagnif(0.4);
-		rHeader.setColorGBShift(5);
-		rHeader.setColorGBShiftRatio(0.1);
-		rHeader.setMaxIteration(400);
-		rHeader.setRedBase(150);
-		rHeader.setGreenBase(170);
-		rHeader.setBlueBase(210);
-		rHeader.setSquare(true);
-		rHeader.setFullScreen(false);
-		rHeader.setFourThirds(false);
-		rHeader.setMultiColor(true);
-		return rHeader;
-	}
-
-	/**
-	 * Method to create a new FractalHeader that displays the Original image.
-	 * @return Object of FractalHeader set to Original image.
-	 */
-	public static FractalHeader StartImage() {
+	 * Builds the common form of a preset: a square multicolour view that is neither full screen
+	 * nor four-thirds, with a colour step of 5 and a green/blue shift ratio of 0.1. Neither id nor
+	 * fractSize is set here, so every preset leaves them at the constructor's 0 and 600. Presets
+	 * that differ override the affected fields after calling this.
+	 * @param x Left edge of the view on the real axis.
+	 * @param y Bottom edge of the view on the imaginary axis.
+	 * @param magnif Magnification; the visible imaginary span is 1 / magnif.
+	 * @param maxIter Escape iteration limit.
+	 * @param red Red base value.
+	 * @param green Green base value.
+	 * @param blue Blue base value.
+	 * @return New FractalHeader holding the given view and colours.
+	 */
+	private static FractalHeader preset(double x, double y, double magnif, int maxIter,
+			int red, int green, int blue) {
 		FractalHeader rh = new FractalHeader();
-		rh.setX(-0.745349863301153);
-		rh.setY(-0.149972079456716);
-		// A span of 1 / 301.95, about 0.0033 units, so this view is a close-up near (-0.745,
-		// -0.150).
-		rh.setMagnif(301.948717948718);
+		rh.setX(x);
+		rh.setY(y);
+		rh.setMagnif(magnif);
 		rh.setColorGBShift(5);
 		rh.setColorGBShiftRatio(0.1);
-		rh.setMaxIteration(400);
-		rh.setBlueBase(211);
-		rh.setRedBase(153);
-		rh.setGreenBase(170);
-		rh.setSquare(false);
-		rh.setFullScreen(true);
-		rh.setFourThirds(false);
-		rh.setMultiColor(true);
-		return rh;
-	}
-
-	public static FractalHeader F1216001() {	// Todo:define numeral value
-		FractalHeader rh = new FractalHeader();
-		rh.setX(-1.74885256872561);
-		rh.setY(-0.00031481550878076);
-		// The span is 1 / 105996, about 9.4e-6 units, so the neighbouring pixels differ by roughly
-		// 1.6e-8 at 600 rows.
-		rh.setMagnif(105996.031070393);
-		rh.setColorGBShift(5);
-		rh.setColorGBShiftRatio(0.1);
-		rh.setMaxIteration(200);
-		rh.setBlueBase(225);
-		rh.setRedBase(135);
-		rh.setGreenBase(180);
+		rh.setMaxIteration(maxIter);
+		rh.setRedBase(red);
+		rh.setGreenBase(green);
+		rh.setBlueBase(blue);
 		rh.setSquare(true);
 		rh.setFullScreen(false);
 		rh.setFourThirds(false);
@@ -264,142 +227,86 @@
 		return rh;
 	}
 
+	/**
+	 * Method to create a new FractalHeader that displays the Whole image.
+	 * @return Object of FractalHeader set to Whole image.
+	 */
+	public static FractalHeader WholeSet() {
+		// A span of 1 / 0.4 = 2.5 starting at Y = -1.25 makes the view run symmetrically up to
+		// +1.25.
+		return preset(-1.85, -1.25, 0.4, 400, 150, 170, 210);
+	}
+
+	/**
+	 * Method to create a new FractalHeader that displays the Original image.
+	 * @return Object of FractalHeader set to Original image.
+	 */
+	public static FractalHeader StartImage() {
+		// A span of 1 / 301.95, about 0.0033 units, so this view is a close-up near (-0.745,
+		// -0.150).
+		FractalHeader rh = preset(-0.745349863301153, -0.149972079456716, 301.948717948718, 400,
+				153, 170, 211);
+		// The only preset that fills the screen instead of drawing a square.
+		rh.setSquare(false);
+		rh.setFullScreen(true);
+		return rh;
+	}
+
+	public static FractalHeader F1216001() {	// Todo:define numeral value
+		// The span is 1 / 105996, about 9.4e-6 units, so the neighbouring pixels differ by roughly
+		// 1.6e-8 at 600 rows.
+		return preset(-1.74885256872561, -0.00031481550878076, 105996.031070393, 200,
+				135, 180, 225);
+	}
+
 	public static FractalHeader F330004() {	// Todo:define numeral value
-		FractalHeader rh = new FractalHeader();
-		rh.setX(-0.564877752200933);
-		rh.setY(-0.643229004841677);
 		// The span is about 5.6e-8, the deepest preset here; pixel steps approach the limits of
 		// double precision relative to coordinates near 0.6.
-		rh.setMagnif(1.78149608276684E7);
-		rh.setColorGBShift(5);
-		rh.setColorGBShiftRatio(0.1);
-		rh.setMaxIteration(200);
-		rh.setBlueBase(204);
-		rh.setRedBase(229);
-		rh.setGreenBase(178);
-		rh.setSquare(true);
-		rh.setFullScreen(false);
-		rh.setFourThirds(false);
-		rh.setMultiColor(true);
-		return rh;
+		return preset(-0.564877752200933, -0.643229004841677, 1.78149608276684E7, 200,
+				229, 178, 204);
 	}
 
 	public static FractalHeader F1216005() {	// Todo:define numeral value
-		FractalHeader rh = new FractalHeader();
-		rh.setX(-0.744287197634300);
-		rh.setY(-0.148421511640213);
-		rh.setMagnif(1.48244411661398e3);
-		rh.setColorGBShift(5);
-		rh.setColorGBShiftRatio(0.10);
-		rh.setMaxIteration(400);
-		rh.setBlueBase(211);
 		// The colour bases and iteration limit match StartImage, at a coordinate close to it but
 		// with a wider span of about 6.7e-4.
-		rh.setRedBase(153);
-		rh.setGreenBase(170);
-		rh.setSquare(true);
-		rh.setFullScreen(false);
-		rh.setFourThirds(false);
-		rh.setMultiColor(true);
-		return rh;
+		return preset(-0.744287197634300, -0.148421511640213, 1.48244411661398e3, 400,
+				153, 170, 211);
 	}
 
 	public static FractalHeader F1023001() {
-		FractalHeader rh = new FractalHeader();
-		rh.setX(-1.57557799122570);
-		rh.setY(-0.0003589399444806);
-		rh.setMagnif(3524.15533155143);
-		rh.setColorGBShift(5);
-		rh.setColorGBShiftRatio(0.1);
-		rh.setMaxIteration(400);
 		// Red at 255 and blue at 99 give warm tones; the multicolour offsets shift all three
 		// channels from these bases.
-		rh.setBlueBase(99);
-		rh.setRedBase(255);
-		rh.setGreenBase(178);
-		rh.setSquare(true);
-		rh.setFullScreen(false);
-		rh.setFourThirds(false);
-		rh.setMultiColor(true);
-		return rh;
+		return preset(-1.57557799122570, -0.0003589399444806, 3524.15533155143, 400,
+				255, 178, 99);
 	}
 
 	public static FractalHeader F524001() {
-		FractalHeader rh = new FractalHeader();
-		rh.setX(-1.7444704352762);
-		rh.setY(-0.0220443156573491);
-		rh.setMagnif(24521.3741637411);
-		rh.setColorGBShift(5);
-		rh.setColorGBShiftRatio(0.1);
 		// The iteration limit of 300 lies between the 200 and 400 that the other presets use.
-		rh.setMaxIteration(300);
-		rh.setBlueBase(224);
-		rh.setRedBase(196);
-		rh.setGreenBase(170);
-		rh.setSquare(true);
-		rh.setFullScreen(false);
-		rh.setFourThirds(false);
-		rh.setMultiColor(true);
-		return rh;
+		return preset(-1.7444704352762, -0.0220443156573491, 24521.3741637411, 300,
+				196, 170, 224);
 	}
 
 	public static FractalHeader F511001() {
-		FractalHeader rh = new FractalHeader();
 		// The colours match F330004, and the corner lies near that preset's corner with a much
 		// wider span of about 5.1e-4.
-		rh.setX(-0.564162393625606);
-		rh.setY(-0.643717975826912);
-		rh.setMagnif(1959.91649842896);
-		rh.setColorGBShift(5);
-		rh.setColorGBShiftRatio(0.1);
-		rh.setMaxIteration(200);
-		rh.setBlueBase(204);
-		rh.setRedBase(229);
-		rh.setGreenBase(178);
-		rh.setSquare(true);
-		rh.setFullScreen(false);
-		rh.setFourThirds(false);
-		rh.setMultiColor(true);
-		return rh;
+		return preset(-0.564162393625606, -0.643717975826912, 1959.91649842896, 200,
+				229, 178, 204);
 	}
 
 	public static FractalHeader F815001() {
-		FractalHeader rh = new FractalHeader();
-		rh.setX(0.2756299572269);
-		rh.setY(-0.486071140556357);
-		rh.setMagnif(1959.91649842883);
-		rh.setColorGBShift(5);
+		FractalHeader rh = preset(0.2756299572269, -0.486071140556357, 1959.91649842883, 400,
+				255, 255, 255);
 		// In single-colour mode with ratio 1.0 the brightness is 1 - iter / 400, so an escape at
 		// iteration 100 gives 0.75 × 255 = 191 in every channel.
 		rh.setColorGBShiftRatio(1.0);
-		rh.setMaxIteration(400);
-		rh.setBlueBase(255);
-		rh.setRedBase(255);
-		rh.setGreenBase(255);
-		rh.setSquare(true);
-		rh.setFullScreen(false);
-		rh.setFourThirds(false);
 		rh.setMultiColor(false);
 		return rh;
 	}
 
 	public static FractalHeader F1217007() {	// Todo:define numeral value
-		FractalHeader rh = new FractalHeader();
-		rh.setX(0.297795358256134);
-		rh.setY(-0.0194142661175822);
-		rh.setMagnif(10763.8102341082);
-		rh.setColorGBShift(5);
-		rh.setColorGBShiftRatio(0.1);
-		rh.setMaxIteration(200);
 		// Uses the same colour bases as WholeSet, with a span of about 9.3e-5.
-		rh.setBlueBase(210);
-		rh.setRedBase(150);
-		rh.setGreenBase(170);
-		rh.setSquare(true);
-		rh.setFullScreen(false);
-		rh.setFourThirds(false);
-		rh.setMultiColor(true);
-		return rh;
+		return preset(0.297795358256134, -0.0194142661175822, 10763.8102341082, 200,
+				150, 170, 210);
 	}
 
 }
